Each filter folder is built from one shared list that gets cleared right after the folder is constructed. Whether a folder keeps its items therefore depends on the folder item copying the list it receives, and this preset builder does not control that. If the folder keeps the list it was given, every folder ends up empty and all seven folders share one list object, so the filter panel would show folders with nothing in them. Each folder should own its items outright, so the panel shows the same 70 filters in the same order however the folder treats its list.

Right now createCategories creates a single subCategory list before the first folder. For each group it adds the FilterItem entries and passes that same object to a new FolderItem. Then it calls subCategory.clear() so the next group starts empty. The comments treat this clear as the thing that keeps each folder to its own group. The comment on the final clear even says that afterwards the list is empty at return.

That pattern is only correct if FolderItem copies the list in its constructor. This file gives no such guarantee. FolderItem lives elsewhere, and a constructor that stores the list it receives is probably the simpler and more likely case. If it does store it, each clear() empties the folder that was just built. Every FolderItem would also point at the same list, which is empty once the method returns. So the correctness of all seven folders rests on a detail of another class. The scratch-list comments describe the intended result, not something this code ensures.

The edge case is the one where the folder holds on to its argument, and the fix belongs in this builder. After each folder is built, I point subCategory at a fresh DataSourceIdItemList instead of clearing the old one. The list a folder received is then never touched again, whether FolderItem copies it or not.

I also considered leaving the clear calls in place and handing each FolderItem a copy of subCategory. That also works, but it keeps a shared scratch object around and still has to touch every folder's construction. Another option is a helper that builds a folder and resets the list. That would replace all seven FolderItem constructions with new call sites and is a bigger reshuffle for the same effect. Reassigning the variable leaves every add call and every FolderItem argument exactly as it is. The type is written fully qualified with the diamond constructor, as in the declaration, so no import is needed, and the local is not final, so reassignment compiles.

Here is what the caller gets for the duotone folder. Assume FolderItem keeps the list. Under the present lines, the duotone folder's list has size 0 when createCategories returns, and it is the same object as the legacy folder's list. Under the new lines it holds the eight duotone items, desert through sunset, and the legacy folder holds its own 32. If FolderItem copies instead, both versions give 8 and 32. In that case the only difference is that no list is cleared any more. The top level still has eight entries, the none item followed by the duotone, b&w, vintage, smooth, cold, warm and legacy folders, in unchanged order.

The trailing clear after the legacy folder has no purpose once nothing is reused, so I drop it along with the comment claiming subCategory is empty at return. Several comments become false and need rewording: the file header's description of a shared scratch list cleared once the folder exists, the comment on the declaration, the duotone comment explaining why clearing comes after the folder, the vintage note about filling the "now empty scratch list", and the legacy remark that the object is cleared below. Every other comment about ids and resource keys stays as it is.

EditorConfigurator passes the result straight to setFilterList. It receives the same DataSourceIdItemList type with the same items and ids. The one difference it could notice is that the folders are no longer empty in the case where FolderItem keeps its list. No ids, resource keys or drawables change, so saved filter selections keyed by id still resolve.

A test should call createCategories and check eight top-level entries, with the none item first. It should check that the folders, in order, report 8, 7, 5, 6, 6, 5 and 32 items, which together with the none item gives the 70 entries. It should also check that no two folders share a list instance, read through whatever accessor FolderItem probably exposes. That last check is what catches a return to the shared-list pattern.

@@ -1,8 +1,8 @@
 /*
  * Builds the nested item list for the filter selection panel from string ids and resource keys.
  * createCategories puts the none item at top level, then appends one FolderItem per category. Each
- * folder is built from a shared scratch list that is filled with FilterItem entries and cleared
- * once the folder exists. The id strings repeat the ID constants of the preset classes, and the 70
+ * folder is built from a list of its own that is filled with FilterItem entries and then left to
+ * the folder untouched. The id strings repeat the ID constants of the preset classes, and the 70
  * entries here equal in number the 70 assets FilterAssetRegistry adds. Nothing is cached: every
  * call builds new lists and item objects.
  */
@@ -24,8 +24,8 @@
     ly.img.android.pesdk.ui.utils.DataSourceIdItemList<ly.img.android.pesdk.ui.panels.space.FilterListItem> categories;
     categories = new ly.img.android.pesdk.ui.utils.DataSourceIdItemList<>();
 
-    // One scratch list serves every folder: it is filled, handed to FolderItem, then cleared before the
-    // next group is added.
+    // Each folder gets a list of its own: the variable is filled, handed to FolderItem, then pointed at
+    // a fresh list before the next group is added, so no folder's items are emptied or shared later.
     ly.img.android.pesdk.ui.utils.DataSourceIdItemList<ly.img.android.pesdk.ui.panels.space.FilterListItem> subCategory = new ly.img.android.pesdk.ui.utils.DataSourceIdItemList<>();
 
     // Added straight to categories, not to subCategory, so the none entry stands alone at top
@@ -50,10 +50,10 @@
       FilterResourceIds.pesdk_filter_folder_duotone,
       ImageSource.create(LutDrawableIds.pesdk_filter_category_duotone),
       subCategory));
-    // Clearing after the folder is built, never before, is what limits each folder to its own
-    // group; without it the b&w folder's list would start with the eight duotone items followed by
-    // its own seven.
-    subCategory.clear();
+    // A new list is taken only after the folder is built, and the old one is never cleared, so the
+    // duotone folder keeps its eight items even if FolderItem holds on to the list it was given
+    // instead of copying it, and the b&w folder starts from an empty list of its own.
+    subCategory = new ly.img.android.pesdk.ui.utils.DataSourceIdItemList<>();
 
     // Seven LUT items for the b&w folder, listed in the order they are added.
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_ad1920", FilterResourceIds.pesdk_filter_asset_ad1920));
@@ -67,9 +67,9 @@
       FilterResourceIds.pesdk_filter_folder_b_and_w,
       ImageSource.create(LutDrawableIds.pesdk_filter_category_b_w),
       subCategory));
-    subCategory.clear();
+    subCategory = new ly.img.android.pesdk.ui.utils.DataSourceIdItemList<>();
 
-    // Five items for the vintage folder, filled into the now empty scratch list.
+    // Five items for the vintage folder, filled into a new empty list.
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_blues", FilterResourceIds.pesdk_filter_asset_blues));
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_front", FilterResourceIds.pesdk_filter_asset_front));
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_texas", FilterResourceIds.pesdk_filter_asset_texas));
@@ -79,7 +79,7 @@
       FilterResourceIds.pesdk_filter_folder_vintage,
       ImageSource.create(LutDrawableIds.pesdk_filter_category_vintage),
       subCategory));
-    subCategory.clear();
+    subCategory = new ly.img.android.pesdk.ui.utils.DataSourceIdItemList<>();
 
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_chest", FilterResourceIds.pesdk_filter_asset_chest));
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_winter", FilterResourceIds.pesdk_filter_asset_winter));
@@ -95,7 +95,7 @@
       FilterResourceIds.pesdk_filter_folder_smooth,
       ImageSource.create(LutDrawableIds.pesdk_filter_category_smooth),
       subCategory));
-    subCategory.clear();
+    subCategory = new ly.img.android.pesdk.ui.utils.DataSourceIdItemList<>();
 
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_elder", FilterResourceIds.pesdk_filter_asset_elder));
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_orchid", FilterResourceIds.pesdk_filter_asset_orchid));
@@ -109,7 +109,7 @@
       FilterResourceIds.pesdk_filter_folder_cold,
       ImageSource.create(LutDrawableIds.pesdk_filter_category_cold),
       subCategory));
-    subCategory.clear();
+    subCategory = new ly.img.android.pesdk.ui.utils.DataSourceIdItemList<>();
 
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_sunset", FilterResourceIds.pesdk_filter_asset_sunset));
     // This id equals LutEighties.ID even though the resource key is written
@@ -123,7 +123,7 @@
       FilterResourceIds.pesdk_filter_folder_warm,
       ImageSource.create(LutDrawableIds.pesdk_filter_category_warm),
       subCategory));
-    subCategory.clear();
+    subCategory = new ly.img.android.pesdk.ui.utils.DataSourceIdItemList<>();
 
     // Legacy folder, the largest group at 32 items; it includes imgly_lut_fixie, the one shown LUT
     // preset whose constructor passes 8, 8, 512 instead of 5, 5, 128.
@@ -165,15 +165,12 @@
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_summer", FilterResourceIds.pesdk_filter_asset_summer));
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_tender", FilterResourceIds.pesdk_filter_asset_tender));
     subCategory.add(new ly.img.android.pesdk.ui.panels.space.FilterItem("imgly_lut_twilight", FilterResourceIds.pesdk_filter_asset_twilight));
-    // Last folder; like every earlier one it is handed the subCategory object itself, which is
-    // then cleared below.
+    // Last folder; like every earlier one it is handed the list currently in subCategory, which
+    // nothing touches afterwards.
     categories.add(new ly.img.android.pesdk.ui.panels.space.FolderItem("imgly_filter_category_legacy",
       FilterResourceIds.pesdk_filter_folder_legacy,
       ImageSource.create(LutDrawableIds.pesdk_filter_category_legacy),
       subCategory));
-    // This final clear leaves subCategory empty at return, the same state the list was put into
-    // after each earlier FolderItem was built.
-    subCategory.clear();
 
     // Eight top-level entries in all: the none item and seven folders.
     return categories;
